The entity-to-JSON conversion only reaches entities at some depths, and the rules differ between overloads. A `JSONObject` whose values are themselves `JSONObject`s or `JSONArray`s holding `FieldSetEntity`/`DataTableEntity` keeps those entities raw. The same happens for an entity value that is a plain `List` of entities, and for a plain collection inside a `JSONArray`. Those raw entities then reach the response serializer instead of their field values.

Conversion should reach entities at any depth and treat nested JSON containers and plain collections alike, whichever overload is the entry point. This keeps response bodies consistent.

Today the overloads of `parseEntityToJson` each have their own idea of what to descend into. The `FieldSetEntity` overload converts only values that are themselves a `FieldSetEntity` or a `DataTableEntity` and puts every other value as it is. The `JSONObject` overload does the same: two `instanceof` branches, and a comment saying nested `JSONObject` values are not visited. The `JSONArray` overload goes further and also recurses into nested `JSONObject` and `JSONArray` elements. None of the three looks inside a plain `Collection` such as an `ArrayList`, although the dispatcher and the `Collection` overload show that a collection of entities is meant to become a `JSONArray`.

Where a branch is missing, the entity stays in the tree as an object. fastjson then probably serializes it as a bean instead of as its field map. That output differs from the surrounding converted data.

Two examples show the gap. Take a `JSONObject` of `{"staff": JSONObject{"info": FieldSetEntity{name:"a"}}}`. Today "staff" holds a `JSONObject`, which matches neither branch, so the inner entity is left as is. With the fix the result is `{"staff":{"info":{"name":"a"}}}`.

The second example is a `FieldSetEntity` whose value "rows" is an `ArrayList` of two `FieldSetEntity` rows. Today the list is put unchanged, with raw entities in it. With the fix "rows" becomes a `JSONArray` of two ordered `JSONObject`s. That matches what a `DataTableEntity` in the same slot already gives.

The cause is that the per-value decision is written out three times, slightly differently each time. I want to decide it in one place: a private helper that takes one value and returns its converted form. It handles `FieldSetEntity`, `DataTableEntity`, `JSONObject`, `JSONArray` and `Collection`, and returns anything else unchanged. All three loops then call that helper. I could instead add the missing branches to each loop, but that keeps three copies that can drift apart again. That drift is exactly how the current inconsistency arose.

I keep the helper private so no public surface changes. The public overloads keep their signatures, and the `Object` dispatcher is untouched. Order matters inside the helper: `JSONArray` is itself a `Collection`, so it has to be tested first. That way an existing array is converted in place rather than copied. The casts choose the most specific overload. A cast to `Collection` selects the copying overload, not the `Object` dispatcher.

In the `JSONObject` overload I put the converted value back under the same key for every entry. Only existing keys are written, so the key set does not change while the entry set is being iterated. In the `JSONArray` overload I replace the remove/add pair with `set` at the same index. This keeps size and order, so the index stays valid. The now-unused `object`/`array` locals go away in both overloads. I also rewrite the comments in the `FieldSetEntity` and `JSONObject` overloads, because their descriptions of what is and is not visited become false.

Some edge cases need care. Null values fail every `instanceof` and come back as null, as before. An empty nested `JSONObject` is replaced by a new empty one, which the `JSONArray` overload already did. An empty plain collection becomes an empty `JSONArray`, which serializes the same. A plain collection is copied, never changed, because the `Collection` overload builds a new array.

Nested `JSONObject`/`JSONArray` values are still converted in place, as their overloads document. So a `JSONObject` held as a value of a `FieldSetEntity` is now mutated where it previously was not. That is a deliberate, caller-visible difference. The entity itself is never changed. Lists of plain maps, such as those `parseInternationData` stores, are wrapped in a `JSONArray`, but their map elements are left alone. A self-referencing structure would recurse forever, but the `JSONArray` overload already had that property.

A test should pin down several cases: a `FieldSetEntity` nested two levels deep under `JSONObject`s; a `List` of entities as an entity value; a plain `List` inside a `JSONArray`; and that a caller's collection is not modified. It should also check that non-container values such as strings and numbers pass through unchanged.

@@ -40,19 +40,10 @@
         // An ordered JSONObject, so keys come out in the entity's value order, with sub-table keys
         // after them.
         JSONObject jsonObject = new JSONObject(true);
-        // Nested FieldSetEntity and DataTableEntity values are converted recursively; any other
-        // value is put as it is.
+        // Nested entities, json containers and plain collections are converted recursively; any
+        // other value is put as it is.
         for (Map.Entry entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if(value instanceof FieldSetEntity){
-                value = parseEntityToJson((FieldSetEntity) value);
-                jsonObject.put(entry.getKey().toString(),value);
-            }else if (value instanceof DataTableEntity){
-                value = parseEntityToJson((DataTableEntity) value);
-                jsonObject.put(entry.getKey().toString(),value);
-            }else {
-                jsonObject.put(entry.getKey().toString(),value);
-            }
+            jsonObject.put(entry.getKey().toString(), parseNestedValue(entry.getValue()));
         }
         // Sub-tables may be null. A sub-table whose key matches a value key replaces that value in
         // the output.
@@ -91,24 +82,15 @@
      */
     public static JSONObject parseEntityToJson(JSONObject json) throws BaseException {
         // The input object is changed in place and returned, except when empty, where a new object
-        // is returned. Only direct FieldSetEntity and DataTableEntity values are converted; nested
-        // JSONObject values are not visited.
+        // is returned. Entity values, nested json containers and plain collections are all
+        // converted, so entities at any depth come out as json.
         if(json == null || json.size() == 0){
             return new JSONObject();
         }
-        JSONObject object = null;
-        JSONArray array = null;
         for (Map.Entry<String, Object> entry : json.entrySet()) {
-            Object o = entry.getValue();
-            if(o instanceof FieldSetEntity){
-                object = parseEntityToJson((FieldSetEntity) o);
-                // Only keys already present are overwritten, so the key set stays the same during
-                // the iteration.
-                json.put(entry.getKey(), object);
-            }else if(o instanceof DataTableEntity){
-                array = parseEntityToJson((DataTableEntity) o);
-                json.put(entry.getKey(),array);
-            }
+            // Only keys already present are overwritten, so the key set stays the same during
+            // the iteration.
+            json.put(entry.getKey(), parseNestedValue(entry.getValue()));
         }
         return json;
     }
@@ -123,33 +105,34 @@
         if(json == null || json.size() == 0){
             return new JSONArray();
         }
-        JSONObject object = null;
-        JSONArray array = null;
-        // Converts elements in place. Unlike the JSONObject overload, nested JSONObject and
-        // JSONArray elements are also visited.
+        // Converts elements in place: entities, nested json containers and plain collections are
+        // handled the same way as in the other overloads.
         for (int i =0; i < json.size(); i++ ) {
-            Object o = json.get(i);
-            if(o instanceof FieldSetEntity){
-                object = parseEntityToJson((FieldSetEntity) o);
-                // Removing and re-adding at the same index keeps the size and element order, so
-                // the loop index stays valid.
-                json.remove(i);
-                json.add(i,object);
-            }else if(o instanceof DataTableEntity){
-                array = parseEntityToJson((DataTableEntity) o);
-                json.remove(i);
-                json.add(i,array);
-            }else if (o instanceof JSONObject){
-                object = parseEntityToJson((JSONObject) o);
-                json.remove(i);
-                json.add(i,object);
-            }else if(o instanceof JSONArray){
-                array = parseEntityToJson((JSONArray) o);
-                json.remove(i);
-                json.add(i,array);
-            }
+            // Setting at the same index keeps the size and element order, so the loop index stays
+            // valid.
+            json.set(i, parseNestedValue(json.get(i)));
         }
         return json;
+    }
+
+    /**
+     * Converts one nested value. Entities and json containers are converted recursively, a plain
+     * collection is copied into a converted JSONArray, and any other value is returned as it is.
+     * JSONArray is checked before Collection so an existing array is converted in place.
+     */
+    private static Object parseNestedValue(Object value) throws BaseException {
+        if(value instanceof FieldSetEntity){
+            return parseEntityToJson((FieldSetEntity) value);
+        }else if(value instanceof DataTableEntity){
+            return parseEntityToJson((DataTableEntity) value);
+        }else if(value instanceof JSONObject){
+            return parseEntityToJson((JSONObject) value);
+        }else if(value instanceof JSONArray){
+            return parseEntityToJson((JSONArray) value);
+        }else if(value instanceof Collection){
+            return parseEntityToJson((Collection) value);
+        }
+        return value;
     }
 
     /**
